The list wraps every adapter with header and footer rows, but callers have no way to put anything in them. The header and footer containers stay private and empty, so a screen that needs a banner above its comments or a note below its items cannot use this list for it. I want callers to be able to add, insert, remove and count header views and footer views, in any order relative to setAdapter. Added views should span the full width of the list and keep their own height and margins. Existing callers must behave exactly as today.

Today the constructor builds two vertical LinearLayouts, headerContainer and footerContainer, and setAdapter passes them into a HeaderFooterAdapter together with the leading view and the load-more container. Both fields are private and final, and no method of the class adds children to them. So the adapter always gets two rows that hold nothing and measure to zero height. The header and footer machinery is fully wired in, but there is no way to use it from outside.

The missing piece is a public way to put views into those two containers. The containers already exist for the life of the view. setAdapter wraps whatever adapter it gets with the same two instances every time. That means any views placed in them stay across adapter swaps, and it doesn't matter whether a caller adds a header before or after setAdapter. I don't need to touch HeaderFooterAdapter. The rows it holds are these LinearLayouts, and a child added to a LinearLayout requests layout, so the change in height reaches the list on its own.

The code itself suggests a different route: make the containers reachable and let callers call addView on them. I don't want that. Callers would have to know they are dealing with a vertical LinearLayout and pick matching layout params. They could also change the orientation or padding of a row the list owns. Narrow methods keep the container type a private detail that can change later. So I will add addHeaderView(View) and addHeaderView(View, int), removeHeaderView, removeAllHeaderViews and getHeaderViewCount, plus the same five methods for the footer. These names are what callers type, and they follow the usual header and footer wording on the platform.

The header and footer methods share one private helper, addRow. It turns the view's layout params into LinearLayout params and then adds the view at the given index. A view coming from an inflater with a null root often has no params at all. In that case the row becomes MATCH_PARENT wide and WRAP_CONTENT tall, the same shape the constructor gives the container rows themselves. If the view has MarginLayoutParams, I copy them through the LinearLayout.LayoutParams copy constructor so margins survive. Plain ViewGroup.LayoutParams go through the other copy constructor. In every case the width is then forced to MATCH_PARENT, because a header row that does not span the list looks broken.

Height needs one more rule. A MATCH_PARENT height inside a WRAP_CONTENT vertical LinearLayout that is itself a list row has nothing sensible to match. Depending on the measure pass it either collapses or stretches oddly. I map MATCH_PARENT height to WRAP_CONTENT and keep any fixed height or WRAP_CONTENT as it is.

Two examples show the result. First, take a banner inflated with MarginLayoutParams of height 540 px and 24 px margins on every side. Today a caller cannot place it anywhere in the list. After the change, addHeaderView(banner) gives it LinearLayout params of width MATCH_PARENT, height 540, margins 24, and it becomes the first child of headerContainer. Second, take a footer TextView created in code with no params. addFooterView gives it MATCH_PARENT by WRAP_CONTENT, and it sits in footerContainer. The footer row probably comes right before the load-more container, so the note appears above the loading indicator, which is what a caller would expect.

For indexes, the single-argument forms pass -1. ViewGroup.addView treats any negative index as "append", so a new header lands below the earlier ones. The two-argument form passes the caller's index straight through. An index beyond the child count throws IndexOutOfBoundsException from ViewGroup, and I leave that alone rather than silently clamping. That matches how addView behaves on any ViewGroup, so it won't surprise anyone.

Adding a view that already has a parent also throws, as IllegalStateException from ViewGroup. I don't wrap that either. Removing the view from its old parent on the caller's behalf would hide real mistakes, such as adding the same view as both a header and a footer.

Removal goes through a second helper, removeRow. It checks indexOfChild first and returns false when the view is not in that container. The boolean lets a caller tell whether something was actually removed. It also means removeHeaderView on a footer view does nothing, instead of reaching into the wrong container. removeAll and the count methods just call removeAllViews and getChildCount on the matching container.

All of these methods only touch views, so they must be called on the main thread, like the rest of the View API. I won't add a thread check, because nothing else in the class has one.

The written descriptions also need to change. The comment at the top of the file says the four rows are "made here" and nothing more. The class javadoc mentions only the load-more footer. I'll extend both to say that headers and footers are filled through the public methods and persist across setAdapter calls. The setAdapter comment gets one sentence on that as well. I'll add short comments on the two container fields and at their creation in the constructor, so it is clear they are only filled through these methods. None of the existing comments becomes false. The load-more description stays accurate, since I'm not touching loadMore, the scroll listeners or getLoadMoreFooterView.

Nothing changes for existing callers. The two activities using this list call getLoadMoreFooterView and cast to LoadMoreFooterView, then call setOnLoadMoreListener and setAdapter. Those methods keep their signatures and behaviour. The only public additions are new methods, and while no header or footer view is added the containers stay empty, exactly as today.

A test should pin down several things. Two headers added without an index appear in insertion order, and an index of 0 puts a new one first. Params are converted as in the examples: width forced to MATCH_PARENT, fixed height and margins kept, MATCH_PARENT height turned into WRAP_CONTENT, and null params giving MATCH_PARENT by WRAP_CONTENT. removeHeaderView returns true once and false on a second call. It also returns false for a view that is only a footer. Views added before setAdapter still show after it and after a second setAdapter with another adapter, and the header and footer counts follow every add and remove.

@@ -1,6 +1,8 @@
 /*
  * Wraps any adapter given to setAdapter in a HeaderFooterAdapter, along with four rows made here:
  * the leading view, header and footer containers, and a frame holding a LoadMoreFooterView.
+ * Callers fill the header and footer containers only through the public add and remove methods;
+ * the containers live as long as the view, so their views survive every call to setAdapter.
  * Loading more is triggered from two places: onScrollStateChanged for the list's own scrolling,
  * and pageScrollListener, registered only while attached, for an outer scrolling page. Both go
  * through loadMore, which fires only while enabled and when a listener is set and the footer is
@@ -20,7 +22,9 @@
 import android.widget.LinearLayout;
 
 /**
- * RecyclerView whose adapter is wrapped in a HeaderFooterAdapter, with a load-more footer. When a
+ * RecyclerView whose adapter is wrapped in a HeaderFooterAdapter, with a load-more footer. Header
+ * views are shown above the adapter's items and footer views below them, each as a full-width row,
+ * and can be added or removed before or after setAdapter. When a
  * scroll stops at the bottom of the list, or, for a list that stands in a scrolling page and scrolls
  * with it, when the page is scrolled to its end, and loading more is enabled, the footer shows
  * LOADING and the OnLoadMoreListener is called.
@@ -28,7 +32,9 @@
 public class IRecyclerView extends RecyclerView {
 
     private final LeadingView leadingView;
+    /** Vertical row of header views, filled only by addHeaderView and removed from by removeHeaderView. */
     private final LinearLayout headerContainer;
+    /** Vertical row of footer views, filled only by addFooterView and removed from by removeFooterView. */
     private final LinearLayout footerContainer;
     private final FrameLayout loadMoreContainer;
     private final LoadMoreFooterView loadMoreFooterView;
@@ -58,6 +64,7 @@
     public IRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         leadingView = new LeadingView(context);
+        // Created once and passed to every HeaderFooterAdapter, so added views outlive adapter swaps.
         headerContainer = new LinearLayout(context);
         headerContainer.setOrientation(LinearLayout.VERTICAL);
         footerContainer = new LinearLayout(context);
@@ -76,8 +83,31 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // RecyclerView keeps the wrapper, so getAdapter returns the HeaderFooterAdapter, not the
-        // one passed in.
+        // one passed in. Header and footer views already added stay, as the containers are reused.
         super.setAdapter(new HeaderFooterAdapter(adapter, leadingView, headerContainer, footerContainer, loadMoreContainer));
+    }
+
+    /** Adds a view as the last header row, below any header views added before. */
+    public void addHeaderView(View view) {
+        addRow(headerContainer, view, -1);
+    }
+
+    /** Adds a view to the header at the given position among the header views. */
+    public void addHeaderView(View view, int index) {
+        addRow(headerContainer, view, index);
+    }
+
+    /** Returns true if the view was a header view and has been removed. */
+    public boolean removeHeaderView(View view) {
+        return removeRow(headerContainer, view);
+    }
+
+    public void removeAllHeaderViews() {
+        headerContainer.removeAllViews();
+    }
+
+    public int getHeaderViewCount() {
+        return headerContainer.getChildCount();
     }
 
     @Override
@@ -117,6 +147,29 @@
         return loadMoreFooterView;
     }
 
+    /** Adds a view as the last footer row, above the load-more footer. */
+    public void addFooterView(View view) {
+        addRow(footerContainer, view, -1);
+    }
+
+    /** Adds a view to the footer at the given position among the footer views. */
+    public void addFooterView(View view, int index) {
+        addRow(footerContainer, view, index);
+    }
+
+    /** Returns true if the view was a footer view and has been removed. */
+    public boolean removeFooterView(View view) {
+        return removeRow(footerContainer, view);
+    }
+
+    public void removeAllFooterViews() {
+        footerContainer.removeAllViews();
+    }
+
+    public int getFooterViewCount() {
+        return footerContainer.getChildCount();
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
     }
@@ -125,4 +178,35 @@
         // Does not change the footer's status.
         this.loadMoreEnabled = enabled;
     }
+
+    /**
+     * Adds the view to a header or footer container at index, or at the end when index is
+     * negative. The row always spans the list; its own height and margins are kept, except that
+     * a MATCH_PARENT height, which has nothing to match in a list row, becomes WRAP_CONTENT.
+     */
+    private static void addRow(LinearLayout container, View view, int index) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        LinearLayout.LayoutParams rowParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            rowParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            rowParams = new LinearLayout.LayoutParams(params);
+        } else {
+            rowParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (rowParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        container.addView(view, index, rowParams);
+    }
+
+    private static boolean removeRow(LinearLayout container, View view) {
+        if (container.indexOfChild(view) < 0) {
+            return false;
+        }
+        container.removeView(view);
+        return true;
+    }
 }
